Events sent through the monitoring helper carry only what the individual call passes in. A value that describes the whole page, such as a city or a channel, has to be repeated in every click, exposure and custom payload, and the event-not-found report offers no way to supply it.

Let a page register a set of parameters once and have them go out with every event sent under that page name. An event's own value wins on a clash, maps passed by callers must not gain these parameters, and a page can drop its set again. Pages that register nothing keep sending what they send today.

Each of the three senders hands the monitoring service exactly what its caller gave it. The click and exposure methods pass `jsonToMap(kvData)`, and `traceCustomEvent` passes `map` untouched. Nothing in between knows about the page beyond its name, so a value that belongs to the page has to be placed in each payload by each caller. That is easy to forget, and an event without the value cannot be grouped with the others afterwards.

The gap is sharper for failures. `traceEventNotFound` takes a page name and an event and builds its own map, so its caller has no argument through which to add page context. The event handler calls it with nothing more than `mInstance.getBizName()` and the event. Those reports are the ones where knowing the page's circumstances helps most, so I want the context to arrive without that caller doing anything.

One option is an extra map argument on each method. I reject it because it leaves the repetition where it is and forces every call site to carry page state around. The page name is already the first argument of every sender, so it is a natural key: a static map from page name to parameters, filled by a public `setPageParams`, lets existing calls stay as they are and still pick up the values. The class is entirely static, so a static registry fits how it is used.

The parameters arrive as a `JSONObject`, the same type that click and exposure accept, and go through `jsonToMap` when they are registered. This takes a snapshot: if the page later alters its JSON object, events do not change until it registers again. The stored maps are never modified after being put in, and the outer map is a `ConcurrentHashMap`, so a page can register on one thread while an event is sent from another without a lock.

For precedence I start from a copy of the page's parameters and put the event's entries on top. The event is the more specific source, and it also means a page parameter that happens to be called `ErrorCode` cannot overwrite the real code on a failure. Take page `home` with `{"city":"hz"}` registered and a click carrying `{"index":"2"}`. Under the present lines the service receives `index=2` and nothing else; under the new lines it receives `city=hz` and `index=2`. If the click itself carries `{"city":"sh"}`, then `city=sh` goes out in both cases.

The custom path needs more care than the other two, because `map` belongs to the caller and may be null. Writing page parameters into it would leak them back to the caller, and a map reused for another page would then carry the wrong values. So the merge happens in a fresh map. When the page has nothing registered, I pass the caller's `map` on as it is, so a null still reaches the service as null, as it does now. With `{"city":"hz"}` registered, that same null call sends just `city=hz`.

Null and empty inputs need a defined meaning. A `ConcurrentHashMap` rejects null keys, and today a null page name simply flows through to the service, so the lookup has to treat null as a page with no parameters instead of throwing. Registering under a null name does nothing, since there is nothing to attach to. Registering null or an empty object removes the page's entry, which gives a page a way to clean up when it goes away and avoids a second public method.

Two limits belong in the method's comment. The registry is keyed by name only, so two live instances of one page share a single set and the last registration wins. The names also differ between callers: the template provider reports under `getPageName()`, while the event handler uses `getBizName()`. If those two strings differ for a page, it has to register under both. I prefer to state that than to guess at a mapping between them.

The failure helpers should need no code of their own, since they probably send through `traceCustomEvent`; that is worth confirming when testing. One comment does stop being accurate, though: the one in `traceEventNotFound` saying that a null event is sent with just `ErrorMsg` and `ErrorCode`. It has to allow for page parameters. The comment about a null click payload becoming an empty map needs the same adjustment.

Tests should use a fake monitor service and check each sender with and without registered parameters. They should pin down that the event's value wins, that a caller's custom map has the same entries after the call as before, that a null custom map stays null for an unregistered page, that registering null stops the parameters from being sent, and that a null page name throws nowhere. One further case should register an object, alter it, and confirm that the next event still carries the earlier values.

@@ -18,12 +18,49 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监控工具类
  */
 
 public class MonitorUtils {
+
+    // Parameters sent with every event of a page, keyed by page name. A stored map is never empty
+    // and never modified, so it can be read from any thread.
+    private static final Map<String, Map<String, String>> sPageParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers parameters that are sent with every later event traced under pageName, replacing
+     * those registered before. Where an event has the same key, the event's own value is sent.
+     * Null or empty params remove the registration; a page should do so when it is destroyed.
+     * The params are copied, so later changes to the object have no effect.
+     * Instances that trace under the same name share one registration, and a page that traces
+     * under several names has to register for each of them.
+     */
+    public static void setPageParams(String pageName, JSONObject params) {
+        if (pageName == null) {
+            return;
+        }
+        Map<String, String> pageParams = jsonToMap(params);
+        if (pageParams.isEmpty()) {
+            sPageParams.remove(pageName);
+        } else {
+            sPageParams.put(pageName, pageParams);
+        }
+    }
+
+    /**
+     * Returns a new map the caller may write into; it is empty when the page has no parameters.
+     */
+    private static HashMap<String, String> copyPageParams(String pageName) {
+        HashMap<String, String> copy = new HashMap<>();
+        Map<String, String> pageParams = pageName == null ? null : sPageParams.get(pageName);
+        if (pageParams != null) {
+            copy.putAll(pageParams);
+        }
+        return copy;
+    }
 
     public static void commit(String apiName, Map<String, String> monitorMap) {
     }
@@ -33,8 +70,11 @@
         if (monitor == null) {
             return;
         }
-        // kvData goes through jsonToMap, so a null payload is sent as an empty map.
-        monitor.getUserOperationApi().click(pageName, eventCode, jsonToMap(kvData));
+        // kvData goes through jsonToMap, so a null payload adds nothing to the page parameters and
+        // is sent as an empty map when there are none.
+        HashMap<String, String> params = copyPageParams(pageName);
+        params.putAll(jsonToMap(kvData));
+        monitor.getUserOperationApi().click(pageName, eventCode, params);
     }
 
     public static void traceExposureEvent(String pageName, String eventCode, JSONObject kvData) {
@@ -42,7 +82,9 @@
         if (monitor == null) {
             return;
         }
-        monitor.getUserOperationApi().exposure(pageName, eventCode, jsonToMap(kvData));
+        HashMap<String, String> params = copyPageParams(pageName);
+        params.putAll(jsonToMap(kvData));
+        monitor.getUserOperationApi().exposure(pageName, eventCode, params);
     }
 
     public static void traceCustomEvent(final String pageName, final String eventCode, final Map<String, String> map) {
@@ -50,7 +92,16 @@
         if (monitor == null) {
             return;
         }
-        monitor.traceCustomEvent(pageName, eventCode, map);
+        HashMap<String, String> params = copyPageParams(pageName);
+        if (params.isEmpty()) {
+            monitor.traceCustomEvent(pageName, eventCode, map);
+            return;
+        }
+        // Merged into the copy, so the caller's map does not pick up the page parameters.
+        if (map != null) {
+            params.putAll(map);
+        }
+        monitor.traceCustomEvent(pageName, eventCode, params);
     }
 
     public static void tracePageLoadFail(String pageName, @NonNull String errorCode, String msg, Map<String, String> map) {
@@ -69,7 +120,7 @@
     public static void traceEventNotFound(String pageName, TesseractEvent event) {
         Map<String, String> map = new HashMap<>();
         // With a null event, the getter calls below throw and are caught, so the event is sent
-        // with just ErrorMsg and ErrorCode.
+        // with just ErrorMsg and ErrorCode, plus any parameters registered for the page.
         if (event == null) {
             map.put("ErrorMsg", "event null");
         }
